The settings screen handles the language file in an old-fashioned, repetitive way. The reading code and both button handlers open streams by hand and close them only on the success path. If a read or write fails part way, the stream is left open. Each handler also repeats the file name and the whole write block, and pairs a FileNotFoundException catch with an IOException catch that already covers it. Please make the file handling use the modern resource-closing idiom and keep it in one place. Behaviour, file contents and messages must stay exactly as they are.

The screen reads and writes the private file "LanguageSet" in three places. In onCreate it opens a FileInputStream with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and appends every line to a StringBuilder. It then calls bufferedReader.close() and assigns the result to languageSet. Each of the two radio button listeners declares its own local file_name = "LanguageSet". It opens a FileOutputStream with MODE_PRIVATE, writes a two-letter code, and calls close(). All three blocks end with the same pair of catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace.

The weakness is the pre-Java-7 stream handling. In every block, close() is an ordinary statement after the work. If readLine throws in onCreate, the reader and the file stream under it are never closed, because control jumps straight to the catch. The same happens in the listeners if write throws: the FileOutputStream stays open until the garbage collector finalizes it. In practice this rarely bites, since the file is tiny, but the code claims a tidiness it does not have. The catch pairs add nothing either. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, so the first catch in each pair is redundant.

The second awkwardness is duplication. The two listeners are identical except for the code they write and the toast text, yet each restates the file name and the open, write, close and catch sequence in full. The file name also appears a third time in onCreate. These literals must all agree, and nothing enforces that today.

The clear modern idiom is try-with-resources, which closes a stream on every exit path. I give the screen one private constant for the file name. The reading block becomes a try-with-resources that declares the FileInputStream and the BufferedReader built on it as resources. A single catch of IOException keeps the stack-trace behaviour. The write sequence moves into one private helper, writeLanguage, which takes the code. It opens the output stream in a try-with-resources header, writes code.getBytes(), and logs any IOException. Both listeners then call writeLanguage with "en" or "lt" and keep everything else in place: the finish of MainActivity.mainActivity, the toast, and the start of the new main screen.

I considered going further and folding the whole handler bodies into one method that also takes the toast text, since the finish, toast and restart lines are duplicated too. I keep that out. It is not about resource handling, and the restart behaviour carries its own comments about the back stack and the static field. I would rather leave those lines exactly where they are, so each listener still reads as the sequence it performs. The helper covers only the file write, which is the part that carried the unsafe idiom.

I also keep "en".getBytes() as a plain getBytes() call on the code instead of switching to an explicit charset. The codes are pure ASCII, so any charset gives the same bytes. Changing that would be a separate decision. The stored format stays two bytes, "en" or "lt", with no newline, and the other screens that read the same file see no difference.

The constant stays private and the string stays "LanguageSet". The other screens open the file by that name, probably with their own literal, so the name itself must not change. Renaming or sharing it across classes would touch files outside this one. Keeping the constant private to this screen cleans this file without reaching further.

With the FileNotFoundException catches gone, the import of FileNotFoundException is no longer used, and I drop it. FileInputStream and FileOutputStream are still named as resource types, so their imports stay. InputStreamReader and BufferedReader are still used for the reading.

One ordering detail changes slightly in onCreate. Today the assignment languageSet = stringBuilder.toString() runs after bufferedReader.close(). So if close itself threw, languageSet would keep the "0" fallback. In the new form the assignment is the last statement inside the try body, and the implicit close runs after it. A failure during close would therefore leave the fully read value in place. Close failing after a complete read of a two-byte private file is practically impossible. Even then, keeping the value that was actually read is the better outcome, and the comment above the block still holds: a missing or unreadable file only prints a stack trace and keeps "0".

Take some concrete cases. When the file holds "en", the old and new code both read the single line "en". languageSet becomes "en", radioButton12 is checked, and the labels and title become "Language", "App language" and "Settings". When the file does not exist, openFileInput throws FileNotFoundException in both versions. The old code takes the first catch, the new code takes the IOException catch, and both print the trace and leave "0", so neither radio button is touched. When readLine fails after opening, the old code prints the trace and leaks the open reader. The new code prints the same trace and closes the reader and the file stream before the catch runs.

For the writes, tapping English still leaves the file with the contents "en". MODE_PRIVATE truncates the file, so it holds only the latest choice, exactly as the old comment said. I move that remark into the helper's comment so it stays accurate. If openFileOutput or write throws, the trace is printed in both versions. The new version also closes the stream, and the listener still goes on to finish the main screen and restart it, as the existing comment says the restart runs anyway.

Try-with-resources needs Java 7 source level. On Android, the implicit AutoCloseable close is desugared by the build tools for older API levels, so it probably works for this project. The build's language level is still worth checking, since the file otherwise uses only long-standing APIs. Nothing else in the file's style changes: four-space indentation, the catch bodies calling e.printStackTrace(), and the same comment tone.

Callers see nothing new. The main screen only labels a button "Nustatymai". The menu test opens this screen by tapping button17 and gets a Nustatymai instance as before. No public or protected member changes, and OnClickListenerRadioButton keeps its name and visibility.

A test should pin down the file contents after each tap: "en" after the English button and "lt" after the Lithuanian one, with no trailing newline. It should also check that reopening the screen with "en" stored checks radioButton12 and sets the title to "Settings", and that a missing file leaves the layout defaults untouched. These behaviours must survive unchanged. The resource closing itself is hard to observe in a unit test, but the existing expectations guard the visible behaviour.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +27,8 @@
 public class Nustatymai extends AppCompatActivity {
     private Switch tabview;
     private RadioButton eng, liet, rus;
+    /** Private file holding the chosen language code, read by the other screens as well. */
+    private static final String LANGUAGE_FILE = "LanguageSet";
     /**
      * "0" is the fallback when the file cannot be read. It matches neither "lt" nor "en", so the
      * radio buttons are then left as the layout sets them and no text is translated.
@@ -42,20 +43,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Reads the whole file and joins its lines without separators. A missing or unreadable
-        // file only prints a stack trace and keeps the "0" fallback.
-        try {
-            FileInputStream fileInputStream = openFileInput("LanguageSet");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // file only prints a stack trace and keeps the "0" fallback. The streams are closed on
+        // every path, including when reading fails part way.
+        try (FileInputStream fileInputStream = openFileInput(LANGUAGE_FILE);
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(fileInputStream))) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
             languageSet = stringBuilder.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,21 +82,9 @@
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String file_name = "LanguageSet";
-                try {
-                    // MODE_PRIVATE replaces the file's contents, so it always holds only the
-                    // latest choice ("en" here). An I/O failure is only logged, and the restart
-                    // below still runs.
-                    FileOutputStream fileOutputStream = openFileOutput(file_name, MODE_PRIVATE);
-                    fileOutputStream.write("en".getBytes());
-                    fileOutputStream.close();
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Stores "en" as the only contents of the file. An I/O failure is only logged,
+                // and the restart below still runs.
+                writeLanguage("en");
                 // Requires MainActivity's static mainActivity field to point at the running main
                 // screen. That screen is closed, and a new one is started through the action
                 // string so it re-reads the file. This settings screen is not finished and stays
@@ -112,26 +98,27 @@
         liet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String file_name = "LanguageSet";
-                try {
-                    FileOutputStream fileOutputStream = openFileOutput(file_name, MODE_PRIVATE);
-                    // Writes "lt", which the screens check for by leaving their Lithuanian
-                    // defaults in place, since only "en" triggers translation.
-                    fileOutputStream.write("lt".getBytes());
-                    fileOutputStream.close();
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Writes "lt", which the screens check for by leaving their Lithuanian
+                // defaults in place, since only "en" triggers translation.
+                writeLanguage("lt");
                 MainActivity.mainActivity.finish();
                 Toast.makeText(Nustatymai.this, "Pasirinkta lietuvių kalba", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent("weldalin.easysolve.MainActivity");
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Replaces the language file's contents with the given code. MODE_PRIVATE truncates the file,
+     * so it always holds only the latest choice. The stream is closed even when the write fails,
+     * and a failure is only logged.
+     */
+    private void writeLanguage(String code) {
+        try (FileOutputStream fileOutputStream = openFileOutput(LANGUAGE_FILE, MODE_PRIVATE)) {
+            fileOutputStream.write(code.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
